When the gallery's items contain the same label more than once, every copy is drawn as the selected row. All of them get the highlight color and the rounded background, so the user sees several "current" entries and cannot tell which one is really chosen. The code even notes this as a known effect of matching selection by text.

The gallery should highlight exactly one row for a given selected text. Any other rows with the same text should look like ordinary, unselected items. Galleries whose labels are all distinct must look exactly as they do now.

Right now getView decides whether a row is highlighted by checking whether `this.controller.items[position]` equals `this.controller.selectedText`. The check is made independently for every position the gallery asks for. Nothing ties the highlight to a single entry, so every position whose text matches gets the `-14747649` text color and the `R.drawable.mbg_corner` background. The comment above the check admits this: duplicates are all drawn highlighted. I treat that as a defect, not a feature. A selection marker that can show on several rows at once fails at its only job, which is to tell the user which entry is current.

The cause is that the decision is purely local to the row being built. To highlight a single row, getView needs a rule that picks one position from the whole array and then compares `position` against it. The adapter only knows the controller's `items` and `selectedText`. It has no index of the selected entry, so the rule has to come from those two. The natural choice is the first position whose text matches. It is deterministic, it needs no new state in the controller, and for arrays without duplicates it picks exactly the row that is highlighted today.

I considered tracking the selected index in the adapter itself. That would require the controller to tell the adapter about selection changes through a new call. The controller currently builds the adapter with `new GalleryAdapter(this, this.activity)` and keeps selection as text. Changing that contract reaches beyond this class, and the text-based selection is probably set from several places. Resolving the position from `selectedText` keeps the controller untouched. Whatever the controller already does after changing `selectedText`, presumably asking for a redraw, keeps working, because the position is recomputed on every getView.

So I add a small private method that walks `this.controller.items` from index 0 and returns the first index whose item equals `this.controller.selectedText`, or -1 when none does. getView then highlights only when `position` equals that result. The comparison uses the same direction of `equals` as the current check, so an item and the selected text are matched exactly as before. The -1 case means no row is highlighted, which again matches today's outcome when nothing equals the selected text. Both styling branches stay as they are. A recycled view that last showed the highlighted row is still reset to `-2565928` and the transparent background when it now shows a duplicate.

Rescanning the array on each getView costs a linear pass per visible row. Gallery arrays here are short label lists, so this is negligible. It also avoids stale results if `items` or `selectedText` are replaced between calls. I prefer that over remembering the last result, which would need to be invalidated at the right moments.

Take `items` of "A", "B", "A" with `selectedText` "A". Today positions 0 and 2 both take the highlight color and rounded background. With the new rule the scan returns 0, so only position 0 is highlighted and position 2 is drawn like "B". With `selectedText` "C" the scan returns -1, and all three rows are plain, as they are today. With `items` "X", "Y", "Z" and `selectedText` "Y", the scan returns 1 and row 1 is the only highlighted one, identical to current behavior.

Two comments become false and need rewording: the class header says "the entry whose text equals" the selected text is highlighted, and the note inside getView says every duplicate is drawn highlighted. Both should state that only the first matching entry is highlighted. Nothing visible to callers changes apart from the drawing of duplicate rows. getCount, getItem and getItemId are untouched.

A test should build an adapter over a controller whose items hold a repeated label. It should check that getView for the first occurrence returns a row with the highlight text color and background, and that the later occurrence gets the plain color and transparent background. It should also pass the highlighted row back as convertView for the duplicate position to confirm the recycled styling is reset. A second case should confirm that when the selected text matches no item, every row is plain.

@@ -1,7 +1,7 @@
 /*
  * Supplies the gallery's item views from the controller's items array. Each item is a bold
- * TextView centered inside a LinearLayout, and the entry whose text equals the controller's
- * selectedText is highlighted.
+ * TextView centered inside a LinearLayout, and the first entry whose text equals the
+ * controller's selectedText is highlighted; later entries with the same text are drawn plain.
  */
 package com.android.guangda.ctrl;
 
@@ -46,6 +46,24 @@
     return position;
   }
 
+  /**
+   * Returns the position of the first item whose text equals the controller's selectedText, or -1
+   * when no item matches. Only this position is drawn highlighted, so a label that occurs more
+   * than once in items does not mark every copy as selected. The array is scanned on each call so
+   * that changes to items or selectedText are picked up without any extra bookkeeping.
+   */
+  private int findSelectedPosition()
+  {
+    for (int i = 0; i < this.controller.items.length; i++)
+    {
+      if (this.controller.items[i].equals(this.controller.selectedText))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -72,9 +90,10 @@
     }
     TextView label = (TextView)itemView.getTag();
     label.setText(this.controller.items[position]);
-    // Selection is matched by text, so if items holds the same string more than once, every copy
-    // is drawn highlighted.
-    if (this.controller.items[position].equals(this.controller.selectedText))
+    // Selection is matched by text, but only the first item carrying the selected text is
+    // highlighted, so a string that appears more than once in items marks a single row.
+    boolean selected = position == findSelectedPosition();
+    if (selected)
     {
       // Both branches set the color and background, because a recycled view keeps the styling of
       // the row it last showed.
